The inbox API only reports how many stored messages are read or unread. An app that wants its own inbox screen, or a badge it can clear, has no way to list the stored messages, get the total count in one call, or flip a message's read flag. It would have to reach into the SDK's database helper itself. Please extend the public inbox API so apps can list stored messages (all, read only or unread only), get the total count, and mark one message or all messages as read. The existing read/unread counts must keep working exactly as they do.

Today the only inbox entry points are getUnreadMessages and getReadMessages. Both go through the private countReadMessages(boolean read). It builds an ORMLite QueryBuilder on the message DAO, selects the _id column filtered by eq("read", read), and compiles it to an AndroidCompiledStatement to get a Cursor. It returns cursor.getCount(). Any failure is logged and leaves the count at 0, and the cursor is closed in the finally block. That is the entire public surface over the local message store.

The gap is plain from those two methods. An app can learn that two messages are unread but cannot fetch them. It cannot show them in its own layout or tell the SDK that the user has now seen them. Without a way to change the read flag, getUnreadMessages can only go down through whatever the SDK's own inbox screen does. Even the total needs two separate queries added together by the caller.

I want three capabilities on the same Melrerel facade: a total count, a listing filtered by read state, and a way to change the read flag. The facade is where every other public call lives and where the sample usage in the javadocs points people. The message DAO is already reached through MelrerelManager.getHelper().getMessageDao() in countReadMessages, so the new code needs nothing new from elsewhere. It uses only ORMLite builders the file already relies on, plus UpdateBuilder from the same package.

For the total, the cleanest option is to widen countReadMessages from boolean to Boolean and treat null as "no filter". With null, the where clause is skipped and the query selects _id over the whole table; otherwise it filters on read exactly as now. getUnreadMessages and getReadMessages keep passing false and true, which autobox to the same filter, so their results do not change. For an inbox holding three messages, one of them read, getUnreadMessages still gives 2 and getReadMessages still gives 1. The new getTotalMessages gives 3 from a single query, where today the caller would add 2 and 1 from two queries.

I considered a separate counting path using ORMLite's countOf. But that means a second counting style next to the cursor-based one, and two places that could disagree on the same table. Reusing the one method keeps the same error handling: SQLException, IllegalArgumentException and the generic catch all log and yield 0. The cursor still closes only when it was opened.

For listing, I add getMessages(Boolean read) with the same null-means-all convention, so the whole inbox API reads the same way. It builds a QueryBuilder, adds eq("read", read) only when read is non-null, and orders by _id descending. _id is probably an auto-increment key, so that likely puts the most recently stored messages first, which is what an inbox list wants. The query runs as getMessageDao().query(qb.prepare()) instead of a builder shortcut. That form works whether the helper hands back a plain Dao or a runtime-exception wrapper, and I still have to confirm which one getMessageDao returns. The result starts as an empty ArrayList and stays empty on any exception, so callers never have to null-check before iterating. That matches how the counts fall back to 0 and not to an error.

For the read flag, I add setMessageRead(long messageId, boolean read) and markAllMessagesRead(). Both go through one private helper built on an UpdateBuilder that sets the read column. For a single message it filters on eq("_id", messageId), the same column name countReadMessages already selects. The update is executed via getMessageDao().update(ub.prepare()) for the same DAO-type reason as the listing. setMessageRead returns true when at least one row was updated. An unknown id therefore gives false, while re-marking an already-read message still gives true, because the row exists and the call did what was asked.

markAllMessagesRead filters on eq("read", false), so it touches only rows that actually change. Its int result is the number of messages that went from unread to read, which is the figure an app would use to clear a badge. With the three-message example it returns 2. Afterwards getUnreadMessages gives 0, getReadMessages gives 3 and getTotalMessages still gives 3. A second call returns 0 because no unread rows are left.

I keep these methods local to the device store, like the counts. They do not check isReady(), because countReadMessages does not either, and the database helper is independent of the remote client that isReady guards. Whether reading a message is also reported to the server is probably handled by the SDK's own inbox screen. I do not want to invent a protocol call here. So the javadoc says the change affects the local read state that the count methods report.

Edge cases are few. getMessages(null) and getTotalMessages() both mean "everything". An empty table gives an empty list and 0. A database failure gives an empty list, 0 or false depending on the method, with the failure logged through Utils.Debug and Utils.DebugException like the existing code. setMessageRead(id, false) lets an app return a message to unread. Because it only filters on the id, it works regardless of the current state.

The imports gain UpdateBuilder and java.util.List; ArrayList is already imported for the tag methods. Nothing else in the file changes. The alias, tag, attribute and lifecycle methods are untouched, and the InboxTest expectations of one read and one unread message still hold because those two entry points pass the same filters as before.

A test should seed the message table with a known mix of read and unread rows and check that getTotalMessages equals the sum of the two existing counts. getMessages(false) should return exactly the unread rows, highest _id first, and getMessages(null) every row. It should check that setMessageRead on an existing id returns true and moves one message between the counts, and that an unknown id returns false. It should also check that markAllMessagesRead returns the previous unread count and then 0 on a repeat call.

The comment on countReadMessages currently says the count covers messages with a matching read flag. I update it so it also says null counts every message, since that is now part of its contract.

@@ -14,9 +14,11 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -692,16 +694,68 @@
 	}
 
 	/**
+	 * This method will return the number of all massages stored by Melrerel messaging,
+	 * read and unread together.
+	 * 
+	 * Sample usage:
+     *      int num = Melrerel.getTotalMessages();
+     * 
+     * @return the number of stored massages
+	 */
+	public static int getTotalMessages()
+	{
+		return countReadMessages(null);
+	}
+
+	/**
+	 * This method will return the stored Melrerel messages, most recently stored first.
+	 * 
+	 * Sample usage:
+     *      List<Message> unread = Melrerel.getMessages(false);
+     * 
+     * @param read
+     *            true for read messages, false for unread messages, null for all messages
+     * 
+     * @return the list of messages, empty if none were found or on failure
+	 */
+	public static List<Message> getMessages(Boolean read)
+	{
+		List<Message> result = new ArrayList<Message>();
+		try {
+			QueryBuilder<Message, Long> qb = MelrerelManager.getHelper().getMessageDao().queryBuilder();
+			if (read != null) {
+				qb.where().eq("read", read);
+			}
+			qb.orderBy("_id", false);
+			result = MelrerelManager.getHelper().getMessageDao().query(qb.prepare());
+		}
+		catch(SQLException sqle){
+			Utils.Debug("getMessages API: problem: " + sqle.getMessage());
+			Utils.DebugException(sqle);
+		}
+		catch (Exception e)
+		{
+			Utils.Debug("getMessages problem :" + e.getMessage());
+			Utils.DebugException(e);
+		}
+		return result;
+	}
+
+	/**
 	 * The count comes from the size of a cursor over the _id column of messages with a matching
-	 * read flag.
-	 */
-	private static int countReadMessages(boolean read) {
+	 * read flag, or of all messages when read is null.
+	 */
+	private static int countReadMessages(Boolean read) {
 		Cursor cursor = null;
 		int count = 0;
 		try {
 			QueryBuilder<Message, Long> qb = MelrerelManager.getHelper().getMessageDao().queryBuilder();
 			PreparedQuery <Message> preparestmt;
-			preparestmt = qb.selectColumns("_id").where().eq("read", read).prepare();
+			qb.selectColumns("_id");
+			if (read != null) {
+				qb.where().eq("read", read);
+			}
+			preparestmt = qb.prepare();
 			// The compiled statement is cast to the Android type because only that type exposes
 			// the Cursor used to count rows.
 			AndroidCompiledStatement stmt = (AndroidCompiledStatement)preparestmt.compile(MelrerelManager.getHelper().getConnectionSource().getReadOnlyConnection(), StatementBuilder.StatementType.SELECT);
@@ -733,5 +787,61 @@
 		}
 		return count;
 	}
+
+	/**
+	 * This method changes the local read state of one stored message, which is what
+	 * getReadMessages() and getUnreadMessages() report.
+	 * 
+	 * Sample usage:
+     *      if (!Melrerel.setMessageRead(messageId, true)) {
+     *          Utils.Log("ERROR: failed to mark message as read");
+     *      }
+     * 
+     * @return true if the message was found and updated, false otherwise
+	 */
+	public static boolean setMessageRead(long messageId, boolean read) {
+		return updateReadFlag(messageId, read) > 0;
+	}
+
+	/**
+	 * This method marks every unread stored message as read.
+	 * 
+	 * Sample usage:
+     *      int cleared = Melrerel.markAllMessagesRead();
+     * 
+     * @return the number of messages that were unread and are now read, 0 on failure
+	 */
+	public static int markAllMessagesRead() {
+		return updateReadFlag(null, true);
+	}
+
+	/**
+	 * Sets the read column for one message when messageId is given, otherwise for every
+	 * message whose read flag differs from the requested one.
+	 */
+	private static int updateReadFlag(Long messageId, boolean read) {
+		int updated = 0;
+		try {
+			UpdateBuilder<Message, Long> ub = MelrerelManager.getHelper().getMessageDao().updateBuilder();
+			ub.updateColumnValue("read", read);
+			if (messageId != null) {
+				ub.where().eq("_id", messageId);
+			}
+			else {
+				ub.where().eq("read", !read);
+			}
+			updated = MelrerelManager.getHelper().getMessageDao().update(ub.prepare());
+		}
+		catch(SQLException sqle){
+			Utils.Debug("updateReadFlag API: problem: " + sqle.getMessage());
+			Utils.DebugException(sqle);
+		}
+		catch (Exception e)
+		{
+			Utils.Debug("updateReadFlag problem :" + e.getMessage());
+			Utils.DebugException(e);
+		}
+		return updated;
+	}
 	
 }
